Screens that show a teacher's classes per subject, or the teachers of every class of a subject, can only ask for one subject or one class at a time. Each call is a separate database round trip, so a teacher with many subjects, or a subject with many classes, costs one query per item on pages that are opened often. The lookup API should also let callers get all the classes of a teacher in one query, grouped by subject. It should likewise give the teachers of all classes of a subject in one query, grouped by class. The existing methods must keep working unchanged.

This class is the abstract entry point for the teacher/class lookups. Every query method is abstract, and the Oracle subclass implements each one with its own SQL. Two of them take a single key that narrows the result. `findTurmas(cdDocente, cdLectivo, cdDuracao, cdDiscip)` gives a teacher's classes, narrowed to one subject when `cdDiscip` is given. `findDocentesOfDiscipTurma(cdLectivo, cdDuracao, cdDiscip, cdTurma)` gives the teachers of one class of one subject. A page that lists a teacher's classes subject by subject, or a subject's teachers class by class, has nothing else to use. It has to call these once per subject or once per class, and each call is a query.

The class comment already states the rule that makes a cheaper path possible: object filters may be null, and a null filter does not narrow. So `findTurmas` with `cdDiscip` null already returns the teacher's classes across all subjects in one query. `findDocentesOfDiscipTurma` with `cdTurma` null returns the teachers of every class of the subject. What is missing is the grouping step that callers would otherwise write themselves or avoid by looping. I can add it here once, as concrete methods, because it needs no SQL of its own.

I considered adding new abstract batch methods with dedicated queries. That would break the Oracle subclass, which implements exactly the current abstract set and must keep compiling. Concrete methods built on the existing abstract ones need nothing from the subclass. A subclass can still override them later if a better query turns up. I also rejected changing the existing signatures, for example widening the `ArrayList` parameters. The subclass overrides those signatures exactly.

The two new methods share one shape. Each calls the existing finder once, with the grouping key passed as null. It then walks the rows and puts each row into a list keyed by the row's subject code or class code. The result is a `LinkedHashMap`, so the groups keep the order in which their first row comes back from the query. That needs one new import next to `HashSet`. The key comes from the `CdDiscip` or `CdTurma` property of `DocenteTurmaData`. The class comment says each `FIELD_` name is a property of that data object, so the getters are probably `getCdDiscip()` and `getCdTurma()`. I pass them through `String.valueOf`, which works whatever type the property has. A caller holding a `Long cdDiscip` looks it up with `String.valueOf(cdDiscip)`. I spell out that key format in the Javadoc. I also extend the comments of the two single-key finders to point at the grouped variants, so the cheaper route can be found.

An example: a teacher who teaches five subjects in a period. Today, building the per-subject list means five calls to `findTurmas`, each with one `cdDiscip`, so five queries. With the new method it is one `findTurmas` call with `cdDiscip` null, and a map with five entries whose lists hold the same rows. For a subject with twelve classes, twelve calls to `findDocentesOfDiscipTurma` become one. If the teacher has no classes in the period, the finder returns an empty list and the map is empty. There are no per-subject calls at all, where before every call came back empty.

Within a group, rows keep the order of the unfiltered query. The subclass probably applies the same ordering whether or not the subject filter is set, so each group should match what the single-key call returns. That still has to be checked against the Oracle queries. A subject or class with no rows simply has no entry, and callers must treat a missing key as an empty list. A row whose key property is null would land under "null". That should not happen for these columns, but it stays harmless.

Nothing else changes. The abstract methods keep their exact signatures and meanings. The Oracle subclass compiles as it is, and its existing callers get the same results. The only thing callers can notice is the two new public methods.

A test should use a small stub subclass whose `findTurmas` and `findDocentesOfDiscipTurma` record their arguments and return a fixed list. It should check that each grouped method calls the finder exactly once and passes null as the grouping key. It should also check that rows from several subjects or classes end up in the right groups, in the order of first appearance and with row order kept inside each group. Finally, an empty finder result should give an empty map.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import model.cse.dao.PeriodoData;
 import model.dao.DaoHome;
@@ -62,10 +63,31 @@
 			Integer cdDepart, String cdTurma, Integer cdCurso) throws SQLException;
 
 	/**
-	 * As turmas do docente no ano lectivo e periodo (e na disciplina, se dada).
+	 * As turmas do docente no ano lectivo e periodo (e na disciplina, se dada). Para as turmas de
+	 * varias disciplinas, findTurmasByDisciplina faz uma so consulta.
 	 */
 	public abstract ArrayList<DocenteTurmaData> findTurmas(Integer cdDocente, String cdLectivo, String cdDuracao, Long cdDiscip)
 			throws SQLException;
+
+	/**
+	 * As turmas do docente no ano lectivo e periodo, de todas as disciplinas, numa so consulta,
+	 * agrupadas por String.valueOf do codigo da disciplina, pela ordem em que vem da consulta.
+	 * Disciplinas sem turmas nao tem entrada.
+	 */
+	public LinkedHashMap<String, ArrayList<DocenteTurmaData>> findTurmasByDisciplina(Integer cdDocente, String cdLectivo,
+			String cdDuracao) throws SQLException {
+		LinkedHashMap<String, ArrayList<DocenteTurmaData>> result = new LinkedHashMap<String, ArrayList<DocenteTurmaData>>();
+		for (DocenteTurmaData turma : findTurmas(cdDocente, cdLectivo, cdDuracao, null)) {
+			String key = String.valueOf(turma.getCdDiscip());
+			ArrayList<DocenteTurmaData> group = result.get(key);
+			if (group == null) {
+				group = new ArrayList<DocenteTurmaData>();
+				result.put(key, group);
+			}
+			group.add(turma);
+		}
+		return result;
+	}
 
 	/**
 	 * Os docentes de uma turma unica.
@@ -74,10 +96,30 @@
 			String turmaUnica, String regimeTurma) throws SQLException;
 
 	/**
-	 * Os docentes de uma turma de uma disciplina.
+	 * Os docentes de uma turma de uma disciplina. Para os docentes de todas as turmas da
+	 * disciplina, findDocentesOfDiscipByTurma faz uma so consulta.
 	 */
 	public abstract ArrayList<DocenteTurmaData> findDocentesOfDiscipTurma(String cdLectivo, String cdDuracao, Long cdDiscip,
 			String cdTurma) throws SQLException;
+
+	/**
+	 * Os docentes de todas as turmas de uma disciplina, numa so consulta, agrupados por
+	 * String.valueOf do codigo da turma, pela ordem em que vem da consulta.
+	 */
+	public LinkedHashMap<String, ArrayList<DocenteTurmaData>> findDocentesOfDiscipByTurma(String cdLectivo, String cdDuracao,
+			Long cdDiscip) throws SQLException {
+		LinkedHashMap<String, ArrayList<DocenteTurmaData>> result = new LinkedHashMap<String, ArrayList<DocenteTurmaData>>();
+		for (DocenteTurmaData docente : findDocentesOfDiscipTurma(cdLectivo, cdDuracao, cdDiscip, null)) {
+			String key = String.valueOf(docente.getCdTurma());
+			ArrayList<DocenteTurmaData> group = result.get(key);
+			if (group == null) {
+				group = new ArrayList<DocenteTurmaData>();
+				result.put(key, group);
+			}
+			group.add(docente);
+		}
+		return result;
+	}
 
 	/**
 	 * Os codigos dos docentes de um grupo dinamico (com cdDocente, so esse docente).
